The camera preview is always turned by a fixed 90 degrees, whatever the camera or the screen is doing. That only looks right in a portrait layout on a camera whose sensor is mounted the usual way. On devices whose back sensor is mounted the other way round, the preview is upside down. In a landscape layout it is sideways. The preview should appear upright for the camera that is opened and the current display rotation. The view's size and the chosen preview and picture sizes should match the preview as it is actually shown.

Right after `Camera.open`, `startCamera` calls `setDisplayOrientation( 90 )`. The comment above that call states the assumption the rest of the class depends on: because the preview is turned a quarter turn, a landscape preview size's height lies across the view's width. Both `onMeasure` and `choosePictureSize` build on it. They compare `aSize.height` with the viewport width, and they scale `aSize.width` into the view height.

The fixed 90 is wrong in two ways. First, the rotation a preview needs depends on how the camera sensor is mounted. `Camera.CameraInfo.orientation` reports that mounting, and the class never reads it. Second, the rotation depends on how the display is currently turned, and the class never reads that either. Take a back camera with `orientation` 270 on a portrait display. It needs 270, not 90, so today its preview is upside down. In a landscape activity with display rotation 90 and a back sensor at 90, the preview needs no turning at all, yet it gets 90 and appears sideways.

The platform documents the correct calculation. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera the preview is mirrored, so the sum `(orientation + degrees) % 360` is subtracted from 360, modulo 360. Here `degrees` is the display rotation from `Surface.ROTATION_0` through `ROTATION_270`, mapped to 0, 90, 180 and 270. I read that rotation through the `WindowManager` obtained from the view's context. If no window manager is available, I assume rotation 0, which is the natural orientation.

Take the usual case, since callers open the front camera first, in what is probably a portrait screen. A front sensor at 270 with display rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. A back sensor at 90 with rotation 0 gives (90 - 0 + 360) % 360 = 90. Both match today's hard-coded value, so typical devices keep exactly the current behaviour. A back sensor at 270 with rotation 0 now gives 270, where it used to get 90. Display rotation 90 with a back sensor at 90 now gives 0.

Computing the angle alone is not enough. Once the result can be 0 or 180, the assumption about which side of a size lies across the view no longer holds. With no quarter turn, a 1280x720 size shows as 1280 wide and 720 tall. The measuring code would still fit its height of 720 against the viewport width and scale 1280 into the view height, producing a tall view for a wide image. So `startCamera` needs to remember the angle it applied. The sizing code then asks one question: is the preview turned by 90 or 270? If so, a size's height lies across the view and its width along it. If not, it is the other way round.

I store the angle in a new field, `displayOrientation`, initialised to 90. The initial value is only a fallback. `onMeasure` and `choosePictureSize` only look at sizes when a camera is open, and by then `startCamera` has set the field. Two small private helpers return the side of a `Camera.Size` that lies across the view's width and the side that lies along its height. A third reports whether the preview is turned a quarter turn. Using these keeps the preview loop and the picture loop reading the same way. The javadoc of `choosePictureSize` promises that it "uses the same rules as the preview size", and that promise stays true.

In the preview loop, the landscape check `width / height >= 1.0` stays as it is, because camera sizes are reported in sensor terms whatever the display does. The other conditions change. The side across must fit the viewport width. The viewport width times the side along, divided by the side across, must fit `maxPreviewHeight`. Among the sizes that pass, the one with the largest side across wins. When the preview is turned a quarter turn, across is `aSize.height` and along is `aSize.width`, so the expression is identical to today's. The tracking variable is renamed to describe what it now holds. The comment and its example are rewritten to speak of sides across and along.

The measured height becomes the side along times the viewport width, divided by the side across. Turned by 90, 1280x720 at width 720 still gives 1280 * 720 / 720 = 1280, so the view measures 720x1280 as the comment already says. Unturned at width 1280, it gives 720 * 1280 / 1280 = 720, so the view measures 1280x720, which is the shape of the image actually shown. The comment above `setMeasuredDimension` gains that second example.

`choosePictureSize` gets the same replacement of `height` with the side across and `width` with the side along. The local variable `old` keeps its name. It now tracks the largest side across, and in the turned case that is still the height, exactly as before.

I considered another approach: leave `onMeasure` alone and only fix the angle for cameras mounted the other way. That covers the upside-down back camera but leaves landscape layouts measured and sized wrongly. The whole point is that the preview looks right on screen, so a half fix is not worth it.

I also considered setting `Camera.Parameters.setRotation` so that saved JPEGs come out upright. That changes the bytes callers receive in their picture callback. It is a separate decision with effects callers would notice, so it stays out of this change.

The new call to `Camera.getCameraInfo` in `startCamera` runs on an id that `Camera.open` has just accepted, so it should not throw in practice. If it does, the existing catch block releases the camera and rethrows, as it does for any other failure there. The angle is computed once per start. A rotation that keeps the activity alive but changes the display without destroying the surface would keep the old angle. In the common path the activity is recreated, the surface is destroyed, `stopCamera` runs, and the caller probably calls `startCamera` again, which recomputes it.

A test should check the angle function for all combinations of facing, sensor orientations 90 and 270, and display rotations 0 through 270. It should confirm that front at 270 and back at 90 on rotation 0 both yield 90. It should also check that for a turned preview, the chosen preview size and the measured dimensions match the current results. For an unturned preview, a 1280x720 size at viewport width 1280 should measure 1280x720.

No public signature changes. `findCameraId`, `setMaxPreviewHeight`, `startCamera`, `stopCamera` and `takePicture` keep their forms, so every existing call still compiles and, on typically mounted sensors in portrait, behaves as before. Two new imports are needed, `android.view.Surface` and `android.view.WindowManager`.

@@ -4,10 +4,12 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -21,6 +23,9 @@
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private int           maxPreviewHeight;
+	// The clockwise rotation applied to the preview by `startCamera`. It decides which side of a
+	// camera size lies across the view's width.
+	private int           displayOrientation = 90;
 
 	public Preview(final Context context, final AttributeSet attrs) {
 		super( context, attrs );
@@ -44,9 +49,11 @@
 	public final void startCamera(final int cameraId) throws Exception {
 		try {
 			this.camera = Camera.open( cameraId );
-			// Rotates the preview 90 degrees. Because of this, a landscape preview size's height
-			// maps to the view's width.
-			this.camera.setDisplayOrientation( 90 );
+			// Turns the preview so that it appears upright for this camera's sensor mounting and
+			// the current display rotation. When the result is 90 or 270 degrees, a landscape
+			// preview size's height maps to the view's width; otherwise its width does.
+			this.displayOrientation = this.computeDisplayOrientation( cameraId );
+			this.camera.setDisplayOrientation( this.displayOrientation );
 			this.camera.setPreviewDisplay( this.surfaceHolder );
 			this.camera.startPreview();
 			// Forces `onMeasure` to run again, now that a camera exists to choose a preview size
@@ -102,6 +109,68 @@
 	}
 
 	/**
+	 * Returns the clockwise rotation that shows the preview of `cameraId` upright on the current
+	 * display. For example, on a display in its natural rotation a back camera mounted at 90
+	 * degrees gives 90, a front camera mounted at 270 degrees gives 90 and a back camera mounted
+	 * at 270 degrees gives 270.
+	 */
+	private int computeDisplayOrientation(final int cameraId) {
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo( cameraId, info );
+
+		final int degrees = this.getDisplayRotationDegrees();
+
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the rotation is turned the other way.
+			final int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Returns the current rotation of the display in degrees, or 0 if it cannot be read.
+	 */
+	private int getDisplayRotationDegrees() {
+		final WindowManager windowManager = (WindowManager) this.getContext().getSystemService( Context.WINDOW_SERVICE );
+		if (windowManager == null) {
+			return 0;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the preview is turned by a quarter turn, so that the camera's landscape sizes show
+	 * up as portrait in the view.
+	 */
+	private boolean isPreviewRotated() {
+		return this.displayOrientation == 90 || this.displayOrientation == 270;
+	}
+
+	/**
+	 * The side of `size` that lies across the view's width once the preview is turned.
+	 */
+	private int sideAcrossWidth(final Camera.Size size) {
+		return this.isPreviewRotated() ? size.height : size.width;
+	}
+
+	/**
+	 * The side of `size` that lies along the view's height once the preview is turned.
+	 */
+	private int sideAlongHeight(final Camera.Size size) {
+		return this.isPreviewRotated() ? size.width : size.height;
+	}
+
+	/**
 	 * Returns the first camera with the requested facing. If there is none, it returns the id
 	 * after `currentCameraId`, wrapping to 0. For example, with 2 cameras and current 1 it returns
 	 * 0. With no cameras at all it returns 0.
@@ -139,15 +208,18 @@
 		if (this.camera != null) {
 			final List<Camera.Size> sizes = this.camera.getParameters().getSupportedPreviewSizes();
 			if (sizes != null) {
-				int oldPreviewHeight = 0;
+				int oldPreviewAcross = 0;
 				for (final Camera.Size aSize : sizes) {
-					// Accepts only landscape sizes whose height fits the viewport width and whose
-					// scaled height fits `maxPreviewHeight`. Among those, it keeps the tallest.
-					// For example, viewport 720 and size 1280x720 give a scaled height of
+					final int across = this.sideAcrossWidth( aSize );
+					final int along = this.sideAlongHeight( aSize );
+					// Accepts only landscape sizes whose side across the view fits the viewport
+					// width and whose scaled side along the view fits `maxPreviewHeight`. Among
+					// those, it keeps the one with the longest side across. For example, viewport
+					// 720 and size 1280x720 turned by 90 degrees give a scaled height of
 					// 720*1280/720 = 1280.
 					if ((double) aSize.width / aSize.height >= 1.0d &&
-							aSize.height <= viewportWidth && viewportWidth * aSize.width / aSize.height <= this.maxPreviewHeight && aSize.height > oldPreviewHeight) {
-						oldPreviewHeight = aSize.height;
+							across <= viewportWidth && viewportWidth * along / across <= this.maxPreviewHeight && across > oldPreviewAcross) {
+						oldPreviewAcross = across;
 						previewSize = aSize;
 					}
 				}
@@ -188,9 +260,10 @@
 						this.camera.startPreview();
 					}
 
-					// The view height follows the preview ratio. For example, 1280x720 at width
-					// 720 measures 720x1280.
-					this.setMeasuredDimension( viewportWidth, previewSize.width * viewportWidth / previewSize.height );
+					// The view height follows the preview ratio as it appears on the display. For
+					// example, 1280x720 turned by 90 degrees at width 720 measures 720x1280, and
+					// unturned at width 1280 measures 1280x720.
+					this.setMeasuredDimension( viewportWidth, this.sideAlongHeight( previewSize ) * viewportWidth / this.sideAcrossWidth( previewSize ) );
 				} else {
 					if (this.camera != null) {
 						this.camera.startPreview();
@@ -218,9 +291,11 @@
 				}
 				int old = 0;
 				for (final Camera.Size aSize : sizes) {
+					final int across = this.sideAcrossWidth( aSize );
+					final int along = this.sideAlongHeight( aSize );
 					if ((double) aSize.width / aSize.height >= 1.0d &&
-							(aSize.height <= viewportWidth && viewportWidth * aSize.width / aSize.height <= this.maxPreviewHeight && aSize.height > old)) {
-						old = aSize.height;
+							(across <= viewportWidth && viewportWidth * along / across <= this.maxPreviewHeight && across > old)) {
+						old = across;
 						pictureSize = aSize;
 					}
 				}
